The friend-profile accept/reject sheet always shows the rate row and wires its click. The activity cannot open the sheet without that row, for cases where rating that friend should not be offered. I want a way to turn the rate row off, with today's behaviour staying the default.

When invoked, the callback checks that the sheet and the user are set, shows the sheet, then looks up the email row and the rate row by id. It retitles and re-icons both rows and attaches click listeners. The rate row gets a red title, a colorPrimary-tinted icon and a SheetItemClickListener built with 4, the sheet and the user. Nothing in the callback makes this conditional. Whoever builds it gets the rate row every time. The activity constructs the callback with only itself, so it has no way to say otherwise.

The smallest fit is an option carried by the callback. A second constructor takes a boolean for whether the rate row should be shown. The existing one-argument constructor delegates to it with true, so the activity's current call compiles and behaves exactly as now. I prefer this to having the activity hide the row itself after show(). The rows are found and customised inside this callback, so the decision belongs where the row is handled. Otherwise a later customisation here could quietly undo it.

When the option is off and the sheet has a rate row, the row is set to View.GONE and its click listener is cleared. That way a hidden row cannot trigger SheetItemClickListener through an earlier listener. The title, colour and icon setup is skipped, because it is pointless on an invisible row. A sheet without a rate row is still skipped in both modes. The email row is untouched either way. One caveat: if the same sheet instance were reused by callbacks with different settings, the hidden row would stay hidden. The activity probably builds only one such callback, so I leave visibility alone in the enabled branch to avoid changing how the layout is shown today. A test should pin down that the one-argument constructor still customises the rate row, and that the false setting leaves it GONE with no listener.

For example, new ProfileAcceptRejectSheetSetup(activity) still produces the rate row with the title_friend_rate text in -65536 and a listener built with 4. new ProfileAcceptRejectSheetSetup(activity, false) shows the sheet with the customised email row only, and the rate row gone. The header and invoke comments need updating so they no longer say the rate row is always set up.

@@ -2,7 +2,8 @@
  * Click callback that opens the accept/reject sheet on a friend profile and then customizes two of
  * its rows. It first requires both the sheet and the user to be set. It then shows the sheet,
  * retitles and re-icons the email row and the rate row, and attaches click listeners that carry
- * the sheet and the user. Any row or child view the sheet does not contain is skipped.
+ * the sheet and the user. Any row or child view the sheet does not contain is skipped. The rate row
+ * can be turned off, in which case it is hidden and gets no listener.
  */
 package app.profile.callbacks;
 
@@ -27,13 +28,21 @@
 
 public final class ProfileAcceptRejectSheetSetup extends Lambda implements Function1 {
     public final ProfileFriendActivity activity;
+    public final boolean showRateRow;
 
     public ProfileAcceptRejectSheetSetup(ProfileFriendActivity profileFriendActivity) {
+        this(profileFriendActivity, true);
+    }
+
+    // With showRateRow false the rate row is hidden instead of being customized.
+    public ProfileAcceptRejectSheetSetup(ProfileFriendActivity profileFriendActivity, boolean showRateRow) {
         super(1);
         this.activity = profileFriendActivity;
+        this.showRateRow = showRateRow;
     }
 
-    // Shows the sheet and sets up its message and rate entries for the current user.
+    // Shows the sheet and sets up its message entry, and its rate entry unless turned off, for the
+    // current user.
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -68,7 +77,11 @@
             viewByID.setOnClickListener(new SheetActionClickListener(5, acceptRejectSheet, user));
         }
         View viewByID2 = acceptRejectSheet.findViewById(R.id.rate);
-        if (viewByID2 != null) {
+        if (viewByID2 != null && !this.showRateRow) {
+            // A turned-off rate row is hidden and loses any click listener so it cannot be used.
+            viewByID2.setOnClickListener(null);
+            viewByID2.setVisibility(View.GONE);
+        } else if (viewByID2 != null) {
             TextView nameView = (TextView) viewByID2.findViewById(R.id.name);
             if (nameView != null) {
                 nameView.setText(R.string.title_friend_rate);
